In the interaction list, a message and everything it quotes appear as one flat run of text. The reply itself is hard to tell from the quotes, and a long thread can fill the screen. A quoted entry with no name or text also shows the word "null".

Make quoted replies look different from the message, with the quoted names easy to spot. Shorten long threads to the first few quotes, say how many are hidden, and let the reader open and close a thread in place. Missing names or texts must never appear as "null". Tapping a message must still work, and live rows stay unchanged.

In interaction mode renderTextData starts from the talk's content and, for every head item, appends " || ", the name, ": " and the quoted content. The whole string goes through ExpsParser once and ends up in tv_content. By that point nothing records where the reply ends and the quotes begin, so there is nothing to style and no place to cut. The fragment for the interaction list constructs this class with 18, which is TYPE_INTERACT, so this is what its readers get for every quoted thread.

There are three weaknesses in that loop. Everything has one weight and colour, so the eye has to hunt for the bars. There is no upper bound, so a row grows with its thread. And it is plain string concatenation, so a missing name, a missing quoted text or missing content each turns into the four letters "null" on screen. A null element in the list would even throw when its name is read.

Take content "Hi" with five quotes named A to E whose texts are a to e. Today the row reads "Hi || A: a || B: b || C: c || D: d || E: e" in one uniform style. I want it to open as "Hi || A: a || B: b || C: c …还有2条，长按展开", with the names bold and coloured and the quoted texts in grey. After a long press all five quotes show, followed by " 长按收起", and another long press folds it again.

A second example is content "Hi" with a single quote that has no name and the text "x". The present lines give "Hi || null: x". The new ones leave the name and its colon out and give "Hi || x". If the quote has a name Q as well, the characters are exactly today's "Hi || Q: x" and only the styling differs. Keeping the " || " separator is deliberate: readers know it already, and short threads then change in looks alone.

For the styling I could keep building one string, remember offsets and put spans on what the parser returns. That only works if the parser never changes the length of the text, which is probably true but still has to be checked. Parsing each piece separately and appending it to a SpannableStringBuilder avoids the question, because the start and end of a span come from the builder's own length. Appending spanned text also copies its spans, so expression images survive. The cost is a few more parser calls per row, and the fold keeps that small for long threads.

The parser call keeps its cast to SpannableString, moved into one small helper. Live rows go through that helper with the plain content and nothing else, which is what happens for them today. They never reach the thread builder, because the choice between the two paths depends on the mode.

For the fold limit I pick three quotes. Hiding exactly one quote is silly, since the hint takes about as much room as the quote itself, so a thread folds only when at least two would disappear. Four quotes are therefore all shown without any hint, and five show three with two hidden. The count covers only the quotes that can be shown: entries that are null, or that have neither a name nor a text, are dropped first and do not inflate the number. I keep the first ones because the list order is the order on screen today.

The gesture needs some care. A tap on an interaction row already posts event 3002 with the tapped view's tag, and it has to keep doing that. A clickable span on the hint looks natural, but a TextView with a link movement method can run both the span's click and its own click listener for one touch, so opening a thread would also send the event. A long press is separate: when the listener returns true, Android does not deliver the click that would follow. For a row with nothing to fold the listener returns false, so releasing the finger still counts as a tap.

The listener goes on tv_content, because that view carries the talk model in its tag and the tag is what the tap event hands on. I infer from this that the tap listener probably sits on the same view. That is worth checking in the holder: if it sat on a parent, a long-clickable child would swallow the touches. It is attached once, where the interaction holder is created, and it reads the tag at press time, so a recycled holder always acts on the talk it currently shows.

The open or closed state cannot live in the view, since a recycled row would hand it to another talk. I keep a set of the talks the reader has opened, compared by identity, because I don't want to depend on how MTalkModel defines equality. Two talks with the same text then stay independent. If a refresh delivers new model objects their threads start folded, which I find acceptable. The set holds only talks that somebody opened by hand and lives no longer than this object, so its growth is no concern.

After a long press only the text has to change. I don't call renderTextData again, because it would also run the shared header rendering for a press that concerns neither the avatar nor the time. A separate step that sets just the content serves both the normal bind and the toggle, and it needs no reference to the adapter.

A talk with no content of its own but with quotes now starts at the separator, for example " || Q: x" where it used to read "null || Q: x". I leave the leading bars in place because they show that the words are quoted and not the author's. With neither content nor usable quotes the interaction row is simply blank.

The colours are constants in this class, and the two hint texts are string literals in the method that builds the thread. String and colour resources would be the tidier home, but the change then spreads over several files for values used in one place. The grey and the blue should be looked at once against the row's background, as I choose them without measuring contrast.

A test should pin the characters for zero, one, four and five quotes, the hidden count when a blank entry sits in the middle, and the absence of "null" for a missing name, text or content. It should also check that a long press on a five-quote row opens it and a second one closes it, that a row with four quotes leaves the long press unhandled, that the opened state stays with its talk when the holder is bound to another one, and that the tag after binding is still the talk model. A live row with head items should keep showing its content alone.

@@ -5,12 +5,19 @@
  * text row. getViewHolder inflates the matching layout and wires click callbacks back to this
  * object. onBindViewHolder recomputes the view type and hands the item to a render method, and
  * every render method starts with renderCommonData. Clicks become EventBus MessageEvents carrying
- * the tapped view's tag.
+ * the tapped view's tag. Interaction rows show the replies a talk quotes in their own style and
+ * fold long threads; a long press on the text opens or closes such a thread in place.
  */
 package com.sina.licaishiadmin.ui.intermediary;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +38,11 @@
 import com.pelrezo.framework.util.DateUtils;
 import com.pelrezo.framework.util.ExpsParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,16 +67,34 @@
      */
     public static final int TYPE_LIVE = 17;
     public static final int TYPE_INTERACT = 18;
+    /**
+     * Quotes left in a folded thread. A thread folds only when that hides at least
+     * MIN_HIDDEN_QUOTES, since the hint takes about as much room as a single quote.
+     */
+    private static final int MAX_FOLDED_QUOTES = 3;
+    private static final int MIN_HIDDEN_QUOTES = 2;
+    private static final String QUOTE_SEPARATOR = " || ";
+    /**
+     * Text colours inside a thread; the talk's own content keeps the colour of its view.
+     */
+    private static final int COLOR_QUOTE_NAME = 0xFF4A78B0;
+    private static final int COLOR_QUOTE_TEXT = 0xFF888888;
     private ImageLoader mImageLoader;
     /**
      * Mode, TYPE_LIVE or TYPE_INTERACT, read on every classification, render and click.
      */
     private int type;
+    /**
+     * Talks whose long thread the reader has opened, compared by identity. The state is kept here
+     * and not in the row, because rows are recycled.
+     */
+    private Set<MTalkModel> mUnfoldedTalks;
 
     public GraphicLiveIntermediary(Context context, int type) {
         super(context);
         this.type = type;
         mImageLoader = ImageLoader.getInstance();
+        mUnfoldedTalks = Collections.newSetFromMap(new IdentityHashMap<MTalkModel, Boolean>());
     }
 
     @Override
@@ -108,6 +137,8 @@
                 // listener.
                 holder = new GraphicTextViewHolder(mInflater.inflate(R.layout.item_graphic_live_text, parent, false));
                 ((GraphicTextViewHolder) holder).setTextItemClickListener(this);
+                // Only these rows have threads, so only they listen for the long press.
+                listenForThreadToggle((GraphicTextViewHolder) holder);
                 break;
             case TYPE_LIVE_TEXT:
                 holder = new GraphicTextViewHolder(mInflater.inflate(R.layout.item_graphic_live_text_owner, parent, false));
@@ -175,24 +206,9 @@
             holder.tv_company.setText(talkModel.getCompany());
         }
 
-        String content = talkModel.getContent();
-        // Interaction rows append every head item after the content: for content "Hi" and one item
-        // named "Q" with content "x", the text becomes "Hi || Q: x".
-        if (type == TYPE_INTERACT) {
-            List<MHeadItemModel> headItemList = talkModel.getHeaditems();
-            if (headItemList != null && !headItemList.isEmpty()) {
-                for (MHeadItemModel headItemModel : headItemList) {
-                    content += " || " + headItemModel.name + ": " + headItemModel.content;
-                }
-            }
-        }
-
-        // Expression codes in the text are turned into spans; the result is cast to
-        // SpannableString, so the parser must return that class.
-        SpannableString spannableString = (SpannableString) ExpsParser.getInstace().getStrWithExpsSpans(mContext, content);
-        holder.tv_content.setText(spannableString);
+        renderContent(holder, talkModel);
         // The talk model rides on the content view's tag so that a tap can hand it on through
-        // getTag.
+        // getTag, and a long press can find the thread to open or close.
         holder.tv_content.setTag(talkModel);
     }
 
@@ -221,10 +237,100 @@
         }
     }
 
+    /**
+     * Sets only the text of a row, so that opening or closing a thread leaves the header alone.
+     */
+    private void renderContent(GraphicTextViewHolder holder, MTalkModel talkModel) {
+        if (type == TYPE_INTERACT) {
+            holder.tv_content.setText(buildThreadText(talkModel));
+        } else {
+            holder.tv_content.setText(parseExps(talkModel.getContent()));
+        }
+    }
+
+    /**
+     * Content followed by the quoted replies: for content "Hi" and one quote named "Q" with
+     * content "x", the text is "Hi || Q: x". A folded thread ends with the number of hidden quotes.
+     */
+    private CharSequence buildThreadText(MTalkModel talkModel) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(talkModel.getContent())) {
+            builder.append(parseExps(talkModel.getContent()));
+        }
+
+        List<MHeadItemModel> quotes = collectQuotes(talkModel);
+        boolean foldable = isFoldable(quotes);
+        boolean folded = foldable && !mUnfoldedTalks.contains(talkModel);
+        int shownCount = folded ? MAX_FOLDED_QUOTES : quotes.size();
+        for (int i = 0; i < shownCount; i++) {
+            appendQuote(builder, quotes.get(i));
+        }
+
+        if (folded) {
+            String hint = " …还有" + (quotes.size() - shownCount) + "条，长按展开";
+            appendStyled(builder, hint, COLOR_QUOTE_NAME, false);
+        } else if (foldable) {
+            appendStyled(builder, " 长按收起", COLOR_QUOTE_NAME, false);
+        }
+        return builder;
+    }
+
+    /**
+     * The head items worth showing, in their given order; those with neither name nor content are
+     * left out.
+     */
+    private List<MHeadItemModel> collectQuotes(MTalkModel talkModel) {
+        List<MHeadItemModel> quotes = new ArrayList<MHeadItemModel>();
+        List<MHeadItemModel> headItemList = talkModel.getHeaditems();
+        if (headItemList == null) {
+            return quotes;
+        }
+        for (MHeadItemModel headItemModel : headItemList) {
+            if (headItemModel != null && !(TextUtils.isEmpty(headItemModel.name)
+                    && TextUtils.isEmpty(headItemModel.content))) {
+                quotes.add(headItemModel);
+            }
+        }
+        return quotes;
+    }
+
+    private boolean isFoldable(List<MHeadItemModel> quotes) {
+        return quotes.size() >= MAX_FOLDED_QUOTES + MIN_HIDDEN_QUOTES;
+    }
+
+    private void appendQuote(SpannableStringBuilder builder, MHeadItemModel quote) {
+        appendStyled(builder, QUOTE_SEPARATOR, COLOR_QUOTE_TEXT, false);
+        if (!TextUtils.isEmpty(quote.name)) {
+            appendStyled(builder, parseExps(quote.name + ": "), COLOR_QUOTE_NAME, true);
+        }
+        if (!TextUtils.isEmpty(quote.content)) {
+            appendStyled(builder, parseExps(quote.content), COLOR_QUOTE_TEXT, false);
+        }
+    }
+
+    private void appendStyled(SpannableStringBuilder builder, CharSequence text, int color, boolean bold) {
+        // Positions come from the builder itself, so they hold whatever the parser did to the text.
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Turns expression codes in the text into spans; the result is cast to SpannableString, so the
+     * parser must return that class.
+     */
+    private SpannableString parseExps(String text) {
+        return (SpannableString) ExpsParser.getInstace().getStrWithExpsSpans(mContext, text);
+    }
+
     @Override
     public void onTextItemClick(View view, int pos) {
         // Only interaction mode reacts, posting code 3002 with the tapped view's tag; taps in live
-        // mode are ignored.
+        // mode are ignored. A long press that opens or closes a thread is consumed and is no tap.
         switch (type) {
             case TYPE_LIVE:
                 break;
@@ -242,4 +348,26 @@
         EventBus.getDefault().post(new MessageEvent(3003, view.getTag()));
     }
 
+    /**
+     * Lets a long press on the text open or close a long thread. Rows with nothing to fold leave
+     * the press unhandled.
+     */
+    private void listenForThreadToggle(final GraphicTextViewHolder holder) {
+        holder.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The tag names the talk bound right now, also after the row was recycled.
+                MTalkModel talkModel = (MTalkModel) view.getTag();
+                if (talkModel == null || !isFoldable(collectQuotes(talkModel))) {
+                    return false;
+                }
+                if (!mUnfoldedTalks.remove(talkModel)) {
+                    mUnfoldedTalks.add(talkModel);
+                }
+                renderContent(holder, talkModel);
+                return true;
+            }
+        });
+    }
+
 }
